When the route list cannot be loaded, the "出险报废" page is hard to recover from. If the request fails, the empty view appears with a toast, but nothing on the page can load the routes again. If the server refuses the request, or the answer cannot be read, only a toast appears and the page is blank. If the user has no routes and comes back from the accident list without the closing result code, the page is also left blank. In each of these cases the page should show the empty state, and a tap on it should try again. A second tap while a load is running should not send a duplicate request.

Today the whole response handling sits inside the `processing` callback of the `DMSAsynTask`. If `result.isResult()` is false, the code looks up `emptyView`, makes it visible, sets it as the list's empty view and toasts `result.getInfo()`. That is the only path that shows anything on the page itself, and even there the user can only leave and reopen the page, because the empty view does nothing when tapped.

The other failure paths leave the page blank. When the request succeeds but `datas.isResult()` is false, the code only toasts `datas.getErrorMsg()`. The list has no adapter and the empty view stays as the layout left it. There is also a second `result.isResult()` check after `DMSGlobalService.jsonToObj`. It looks redundant at first, but it probably exists because reading the response can itself mark the result as failed. Its else branch only toasts `result.getInfo()`, so that case also ends on an empty page.

The third gap is in `onActivityResult`. With no routes, the page opens `CxbfSdlist` with flag 1 under request 100 and closes only if the answer carries result code 100. Any other answer, for example 0, hits neither `if`. The user then sees a page with no adapter, no empty view and no way forward except the back button.

All three cases need the same outcome: show the empty view, let a tap on it run the load again, and keep the existing toast texts. I want one small method that shows the failure state and one that does the routing for a successful answer. Pulling the routing out of the callback also flattens the nesting, which is now five levels deep.

The empty view is currently looked up only in the failure branch. I move that lookup into `initView`, next to `lvContent`, and attach the click listener there so the retry exists from the first layout onward. `initView` already runs before `initData` in `onCreateView`, so `emptyView` is set before any response can arrive. The comment there says the handler writes into `lvContent`. I extend it to name `emptyView` as well and to mention that a load still in flight is not repeated.

For showing the failure state I keep exactly what the code does today: `emptyView.setVisibility(View.VISIBLE)` followed by `lvContent.setEmptyView(emptyView)`. I considered managing visibility entirely by hand and dropping `setEmptyView`. However, `setEmptyView` gives a useful rule for free. If a reload fails while the list already shows several routes, the adapter is not empty, so the list keeps the empty view hidden and the user still has the routes and a toast. That is what happens today on a failed request, and I do not want to change it.

A retry means the load can be started from two places: the view being created and a tap on the empty view. A double tap, or a tap shortly after the view is recreated, would otherwise send two requests. With zero or one route, two answers would push `CxbfSdlist` twice. So I add a `loading` mark. `initData` returns early while it is set, sets it before building the request, and the callback clears it first thing, whatever the outcome. If `DMSAsynTask` ever failed to call `processing`, the mark would stay set and retries would be ignored. That is probably not the case, since the failure branch today relies on `processing` being called with an unsuccessful result. The mark also means that recreating the view during a pending load does not fire a second request, so the comment in `onCreateView` needs that qualification.

At the start of a load, `initData` hides the empty view so the old failure state does not sit on screen while the new attempt runs. If `setEmptyView` was already in force with no adapter, the list stays gone as well. That leaves a plain page until the answer comes, which is acceptable without a loading indicator. The next `setAdapter` or `setEmptyView` call brings the list's own empty handling back into line.

The callback becomes a short sequence. It clears `loading`. On a failed request it shows the failure state with `result.getInfo()`. Otherwise it calls `jsonToObj` and casts `getDatas()` in the same order as before. If `result.isResult()` is now false, it shows the failure with `result.getInfo()`. If `datas.isResult()` is false, it shows the failure with `datas.getErrorMsg()`. Otherwise it hands the route list to the routing method. The toast texts stay the same in every branch; the only difference is that the empty view now comes with them.

The routing method assigns `routeList`, which the item-click listener still reads by position. It then does exactly what the nested branches did. A null or empty list opens `CxbfSdlist` with flag 1 under request 100. A single route passes flag 2 and its `RouteNo` under request 101. Several routes get a new `MyAdapter` and the click listener that calls `openPage`. The Chinese comments about the flags travel with the code. I reword the comment at request 100 so it says what happens on the other result codes.

In `onActivityResult` I keep the first `if`, which finishes on request 100 with code 100. I attach an `else if` for request 100 with any other code that shows the empty view without a toast, since there is no message to give. A tap then loads again. If the user still has no routes, this opens the accident list again, which matches what entering the page does. Request 101 still finishes regardless of code, and `super.onActivityResult` is still called at the end.

Two examples make the difference concrete. First, suppose the server answers with `datas.isResult()` false. Today the user sees the toast of `datas.getErrorMsg()` over a page with no rows and no empty view. With the new lines they see the same toast, the empty view becomes visible, and tapping it sends the request again. Second, suppose there are no routes and the accident list returns with result code 0. Today `onActivityResult` skips both branches and the page stays blank. Now the empty view appears, and a tap reloads and, with still no routes, opens `CxbfSdlist` with flag 1 again.

The file's header comment describes the `onActivityResult` behaviour, so it has to mention the new request 100 case and the tap-to-retry. Nothing a caller sees changes: `WorkbenchFragment` still opens the page with `openPage(new Cxbf(), null)` and the constructor is untouched. A test should pin down several things. Each failure kind should make the empty view visible while keeping its toast text. A tap on the empty view should start exactly one request even when tapped twice before the answer. A successful multi-route answer should hide the empty view again. Request 100 with a code other than 100 should leave the fragment open with the empty view shown.

@@ -3,8 +3,10 @@
  * many come back. With no routes it opens CxbfSdlist with flag 1 under request 100; with exactly
  * one it passes flag 2 and that RouteNo under request 101; with several it lists them and opens
  * CxbfSdlist for the tapped route without awaiting a result. onActivityResult closes this fragment
- * after request 101 returns, or after request 100 returns with result code 100. The status bar is
- * set to mode 1 once the activity is created and switched to mode 2 when the view is destroyed.
+ * after request 101 returns, or after request 100 returns with result code 100. When loading fails,
+ * or request 100 returns with any other code, the empty view is shown and a tap on it loads the
+ * routes again. The status bar is set to mode 1 once the activity is created and switched to mode 2
+ * when the view is destroyed.
  */
 package com.miterex.dms.ui.activity.cxbf;
 
@@ -53,6 +55,12 @@
     private List<TMS_CarLoad_DailyRouteDetail> routeList;
     private RelativeLayout emptyView;
 
+    /**
+     * True while a route request is waiting for its answer, so a tap on the empty view or a
+     * recreated view does not send a second request before the first one is handled.
+     */
+    private boolean loading;
+
 
 
     public Cxbf() {
@@ -83,8 +91,9 @@
         TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
         txtTop.setText(R.string.cxbf);
 
-        // initView must run first because the response handler writes into lvContent; the request
-        // is sent again each time the view is created.
+        // initView must run first because the response handler writes into lvContent and
+        // emptyView; the request is sent again each time the view is created, unless one is still
+        // waiting for its answer.
         initView();
         initData();
 
@@ -94,9 +103,22 @@
 
     private void initView() {
         lvContent = (ListView) root.findViewById(R.id.lvContent);
+        emptyView = (RelativeLayout) root.findViewById(R.id.emptyView);
+        // The empty view stands for a load that led nowhere; tapping it asks for the routes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Only one request at a time; the callback clears the mark whatever the outcome.
+        if (loading) return;
+        loading = true;
+        // The failure state of an earlier attempt is hidden while the new one runs.
+        emptyView.setVisibility(View.GONE);
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);
         TableModel tm = new TableModel("TMS_CarLoad_DailyRouteDetail");
 
@@ -118,78 +140,103 @@
 
                     @Override
                     public void processing(DataResult result) {
-                        if (result.isResult()) {
-                            // Parses the response into a BaseResModel<BaseModel>, which getDatas
-                            // then returns; result.isResult marks a successful request,
-                            // datas.isResult the server's own verdict, whose error message is
-                            // shown when false.
-                            DMSGlobalService.jsonToObj(result, new TypeToken<BaseResModel<BaseModel>>() {
-                            }.getType());
-                            BaseResModel datas = (BaseResModel) result.getDatas();
-                            if (result.isResult()) {
-                                if (datas.isResult()) {
-                                    routeList = ((BaseModel) datas.getData()).getTMS_CarLoad_DailyRouteDetail();
-                                    // A null list and an empty one are handled alike.
-                                    if (routeList==null || routeList.size()<=0){
-                                        //没有路线数据进入我的出险列表
-                                        CxbfSdlist cxbfSdlist = new CxbfSdlist();
-                                        Bundle bundle = new Bundle();
-                                        //有路线的flag为2，没路线的flag为1，目的是处理各自逻辑
-                                        bundle.putInt("flag", 1);
-                                        // Request 100 closes this page only if CxbfSdlist answers
-                                        // with result code 100.
-                                        openPageForResult(cxbfSdlist,bundle,100);
-                                    }else {
-                                        if (routeList.size() == 1) {
-                                            //直接进入下一页
-                                            CxbfSdlist cxbfSdlist = new CxbfSdlist();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("flag", 2);
-                                            bundle.putString("RouteNo", routeList.get(0).RouteNo);
-                                            // Request 101 closes this page whatever result code
-                                            // comes back, since with a single route this list has
-                                            // nothing else to offer.
-                                            openPageForResult(cxbfSdlist, bundle,101);
-                                        } else {
-                                            // With two or more routes the list stays on screen and
-                                            // taps open the detail page through openPage, so no
-                                            // result is awaited and this page remains.
-                                            lvContent.setAdapter(new MyAdapter(routeList));
-                                            //设置点击事件
-                                            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    CxbfSdlist cxbfSdlist = new CxbfSdlist();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("flag", 2);
-                                                    bundle.putString("RouteNo", routeList.get(i).RouteNo);
-                                                    openPage(cxbfSdlist, bundle);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    DialogUtil.showToast(datas.getErrorMsg());
-                                }
-                            } else {
-                                DialogUtil.showToast(result.getInfo());
-                            }
+                        loading = false;
+                        if (!result.isResult()) {
+                            // The request itself failed.
+                            showLoadFailure(result.getInfo());
+                            return;
+                        }
+                        // Parses the response into a BaseResModel<BaseModel>, which getDatas then
+                        // returns; result.isResult marks a successful request, datas.isResult the
+                        // server's own verdict, whose error message is shown when false.
+                        DMSGlobalService.jsonToObj(result, new TypeToken<BaseResModel<BaseModel>>() {
+                        }.getType());
+                        BaseResModel datas = (BaseResModel) result.getDatas();
+                        if (!result.isResult()) {
+                            // Checked again because reading the response may fail as well.
+                            showLoadFailure(result.getInfo());
+                            return;
+                        }
+                        if (datas.isResult()) {
+                            showRoutes(((BaseModel) datas.getData()).getTMS_CarLoad_DailyRouteDetail());
                         } else {
-                            // Only a failed request shows the empty view; a successful answer with
-                            // no routes navigates away instead.
-                            emptyView = (RelativeLayout) root.findViewById(R.id.emptyView);
-                            emptyView.setVisibility(View.VISIBLE);
-                            lvContent.setEmptyView(emptyView);
-                            DialogUtil.showToast(result.getInfo());
+                            showLoadFailure(datas.getErrorMsg());
                         }
                     }
                 }).execute("");
+    }
+
+    /**
+     * Acts on the routes of a successful answer. With no routes it opens CxbfSdlist with flag 1
+     * under request 100; with exactly one it passes flag 2 and that RouteNo under request 101;
+     * with several it lists them and opens CxbfSdlist for the tapped route.
+     */
+    private void showRoutes(List<TMS_CarLoad_DailyRouteDetail> routes) {
+        routeList = routes;
+        // A null list and an empty one are handled alike.
+        if (routeList == null || routeList.size() <= 0) {
+            //没有路线数据进入我的出险列表
+            CxbfSdlist cxbfSdlist = new CxbfSdlist();
+            Bundle bundle = new Bundle();
+            //有路线的flag为2，没路线的flag为1，目的是处理各自逻辑
+            bundle.putInt("flag", 1);
+            // Request 100 closes this page if CxbfSdlist answers with result code 100; any other
+            // answer brings back the empty view.
+            openPageForResult(cxbfSdlist, bundle, 100);
+        } else if (routeList.size() == 1) {
+            //直接进入下一页
+            CxbfSdlist cxbfSdlist = new CxbfSdlist();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", 2);
+            bundle.putString("RouteNo", routeList.get(0).RouteNo);
+            // Request 101 closes this page whatever result code comes back, since with a single
+            // route this list has nothing else to offer.
+            openPageForResult(cxbfSdlist, bundle, 101);
+        } else {
+            // With two or more routes the list stays on screen and taps open the detail page
+            // through openPage, so no result is awaited and this page remains. Setting the adapter
+            // also hides the empty view again.
+            lvContent.setAdapter(new MyAdapter(routeList));
+            //设置点击事件
+            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    CxbfSdlist cxbfSdlist = new CxbfSdlist();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("flag", 2);
+                    bundle.putString("RouteNo", routeList.get(i).RouteNo);
+                    openPage(cxbfSdlist, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message of a failed load together with the empty view, which can be tapped to
+     * load again.
+     */
+    private void showLoadFailure(String msg) {
+        showEmptyView();
+        DialogUtil.showToast(msg);
+    }
+
+    /**
+     * Makes the empty view the list's empty view; while routes are still listed the list keeps it
+     * hidden.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        lvContent.setEmptyView(emptyView);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 100){
             finish();
+        } else if (requestCode == 100) {
+            // Back from the list without a closing answer: there is still nothing to list here,
+            // so the empty view offers to load the routes again.
+            showEmptyView();
         }
         if (requestCode == 101) {
             finish();
